A record carries a last_updated date, but it offers no way to ask whether it is fresher than another record or has changed since a given moment. Every caller has to compare raw dates and decide alone what a missing one means. Let the record answer both questions: equal times are not newer, an undated record is older than any dated one, and any record beats none.

The class is a plain holder. Its header says that fields are public and that no value is checked or derived, and the accessor for last_updated simply hands the Date back. Since a record can be built empty and filled by setters, that Date may well be null. Anyone who wants the more recent of two records has to fetch both dates, guard each against null and choose a rule for ties. That rule belongs beside the field, because it depends on what an absent last_updated means for this record.

I want two questions answered. isUpdatedAfter takes a Date and suits a caller who remembers when it last looked. isNewerThan takes another record and suits a caller who keeps the best one seen so far. The second can rest on the first, so the rule for missing dates is written only once. Implementing Comparable is the obvious alternative, but it would impose a natural ordering on the whole record in which different records with the same date compare as equal, and that is more than is needed here.

For the comparison I use getTime() on both sides rather than Date.after. The field is declared as Date, but a value read from a database is probably a java.sql.Timestamp, and that subclass overrides getTime() to include its milliseconds. Plain numbers keep the answer independent of which Date class each side holds. Both methods take a parameter, so tools that discover bean properties through no-argument getters should not pick up a new property, and neither method changes any field.

Take a record whose last_updated is new Date(2000) and another with new Date(1000). Today the accessor returns those two objects and the caller does the rest; with the change, first.isNewerThan(second) is true and the reverse call is false. If the first record has a null last_updated, calling after on what the accessor returns throws a NullPointerException, whereas first.isNewerThan(second) gives false and second.isNewerThan(first) gives true. Two records both at 1000 are not newer than each other, so a loop that keeps the newest stays with the first one it met. Passing null as the other record gives true even for an undated one, which lets such a loop start with nothing in hand.

The header sentence about nothing being derived would mislead once these methods exist, so it has to say that they compare last_updated on request while nothing derived is stored. Tests should pin down the later, earlier and equal cases, a null date on each side and on both, and a null record. The both-null case deserves its own check: neither undated record is newer than the other, yet each is newer than no record at all.

@@ -2,7 +2,8 @@
  * Holds one record's district, nomor_st, nrp, keperluan, departemen, nomor_induksi, awal_dinas and
  * akhir_dinas as text, plus keterangan, pid, two int balances and a last_updated Date. It can be
  * built empty and filled by setters, or built in one call with the thirteen-argument constructor.
- * Fields are public, and no value is checked or derived.
+ * Fields are public, and no value is checked. Nothing derived is stored either: isUpdatedAfter and
+ * isNewerThan only compare last_updated when they are called.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
@@ -58,6 +59,32 @@
 
     public Date getLast_updated() {
         return last_updated;
+    }
+
+    /**
+     * Tells whether last_updated lies strictly after the given moment. A record without
+     * last_updated is never after anything, and a dated record is always after a null moment.
+     */
+    public boolean isUpdatedAfter(Date moment) {
+        if (last_updated == null) {
+            return false;
+        }
+        if (moment == null) {
+            return true;
+        }
+        return last_updated.getTime() > moment.getTime();
+    }
+
+    /**
+     * Tells whether this record is fresher than the other one, going by last_updated only. Records
+     * with equal times, or both without one, are not newer than each other. Any record is newer
+     * than a null one.
+     */
+    public boolean isNewerThan(ClsLastSdComplete other) {
+        if (other == null) {
+            return true;
+        }
+        return isUpdatedAfter(other.last_updated);
     }
 
     public String getNomor_induksi() {
